Every title change and every play/pause toggle makes the radio notification heavier. The two notification layouts live as long as the delegate, and each update adds more instructions on top of all the earlier ones, so a long listening session sends an ever larger payload to the system and replays every old title, icon and button binding. The cost of posting the notification should depend only on what it currently shows, however many updates came before. What the user sees, what the buttons send and the foreground handling should stay as they are.

The cause is how `RemoteViews` works. It is not a view but a list of recorded operations that another process replays when it inflates the layout. Each call to `setTextViewText`, `setImageViewResource` or `setOnClickPendingIntent` appends an operation to that list. A second call for the same view id does not replace the first one, and there is no public way to empty the list.

The present code keeps `smallView` and `bigView` as fields, creates each of them once, and edits them in place from then on. `updateNotificationInfo` appends a title operation to both layouts, and `updatePlayPause` appends an icon operation and a click operation to both. The cached `mNotification` is built around these same two objects, so every re-post sends the whole history.

Some numbers make this concrete. `prepareRemoteView` records two clicks per layout, and the first `showNotification` records one title, which gives three operations. If `updatePlayPause` then runs 50 times, it adds 100 more, so each layout carries 103 operations. Only four of them matter: the latest title, the latest icon, the latest play/pause click and the close click. One more `showNotification` makes it 104, even if the title is the same as before.

The picture on screen is still right, because the operations are replayed in order and the last one for each view wins. That makes the problem easy to overlook. The costs are memory held in the service, work repeated on every inflation, and a larger binder transaction for each post. Binder transactions have a size limit, so a long enough session could in principle make a post fail. The old click operations also keep references to `PendingIntent` objects that `FLAG_CANCEL_CURRENT` has already cancelled.

The fix is to stop treating the views as the place where state lives. I keep the state itself in fields: `mTitle`, `mPlayPauseIcon`, `mPlayPauseIntent` and `mCloseIntent`. A new `getContent` creates a `RemoteViews` for a given layout and writes each value into it once. Every post calls it for the collapsed and the expanded layout, so in the example above each layout carries four operations after 50 toggles, and still four after the next `showNotification`. Because both layouts go through the same function, they also cannot drift apart.

New views need a way into the notification. One option is to keep the cached `Notification` and assign its `contentView` and `bigContentView` fields, but those fields are deprecated for direct use. Caching the `NotificationCompat.Builder` instead is cleaner, since it already offers `setCustomContentView` and `setCustomBigContentView`, and `build` can be called on it repeatedly. So `mBuilder` takes the place of `mNotification`, and `updateNotification` sets both views and builds just before it posts.

Creating the whole builder again for each post would also bound the size, but it has side effects I do not want. The builder takes its timestamp when it is constructed, so a new one would move the notification's time on each toggle. It would also request the dismiss intent again through `getPendingIntent`, and `FLAG_CANCEL_CURRENT` would cancel the one attached to the notification still on screen. With a cached builder, both are settled once and last until `clearNotification`.

The same flag is the reason I store the click intents rather than request them inside `getContent`. That function runs twice per post, once per layout, so requesting the intents there would make the second call cancel the intent just placed in the first layout, and the buttons of the collapsed view would be dead. With stored intents, both layouts share one live `PendingIntent` per button. `prepareRemoteView` still creates both intents and `updatePlayPause` still renews only the play/pause one, so the moments of cancellation do not move. The choice between `COMMAND_PAUSE` and `COMMAND_RESUME` stands twice today, and a small `getPlayPauseIntent` can serve both places.

I want to preserve when each value is picked up. The title reaches the layouts only through `showNotification`, so `mTitle` is assigned in `updateNotificationInfo` and `getContent` reads that field. If `getContent` read `radioData.title` directly, a toggle could show a title that had changed since the last `showNotification`, which would be a visible difference. For example, if the title goes from "Morning Show" to "News" and only `updatePlayPause` runs, the notification says "Morning Show" today and still does afterwards.

The remaining values can be unset. Before the first `updatePlayPause` no icon is recorded and the layout's own image shows, so `mPlayPauseIcon` is nullable and is skipped when null. The two intents are treated the same way in case something is posted before `prepareRemoteView`, which today leaves the buttons without a click. The title needs no such check, because a builder exists only once `showNotification` has started, and that method sets the title before it posts. Changes made while no builder exists are still remembered, as `updatePlayPause` fills the fields first and posts only if `mBuilder` is set.

The foreground decision stays: `mIsForeground` still chooses between `manager.notify` and `startForeground`. The null check around `notify` can go, because both paths into `updateNotification` already hold a non-null builder. `PlayerServiceCore` holds one delegate in a field and calls its methods without arguments, so the public method names and signatures must not change, and they do not. The header comment and the comments on caching describe the old scheme and need new wording.

A test should pin the growth. It can write the posted notification's `contentView` and `bigContentView` to a `Parcel` after the first `updatePlayPause` and again after many calls that end in the same state, and expect equal sizes. Another should inflate both layouts after a pause and a resume and check title, icon and the message sent by the play/pause button, and that the close button still fires after several toggles. One more should check that an `updatePlayPause` before the first `showNotification` posts nothing, yet its icon appears once the notification is shown.

@@ -1,8 +1,8 @@
 /*
  * Builds and maintains the foreground media notification for PlayService, with small and expanded
  * custom layouts whose play/pause and close buttons fire PLAYER_ACTION broadcasts. The
- * Notification is built once and cached in mNotification until clearNotification runs. Every later
- * change edits the two RemoteViews and re-posts that cached object. mIsForeground decides whether
+ * builder is created once and cached in mBuilder until clearNotification runs. Every post fills two
+ * new RemoteViews from the fields and builds a new Notification. mIsForeground decides whether
  * a post goes through startForeground or NotificationManagerCompat.notify, so the order of
  * stopForeground and update calls decides whether the service stays in the foreground.
  */
@@ -31,13 +31,15 @@
     }
 
     /**
-     * Both layouts are kept as fields and edited in place; each text, image or click change is
-     * applied to both, so the collapsed and expanded views stay in step.
+     * The state shown by both layouts. RemoteViews records every setter call and never drops one,
+     * so the values are kept here and written once into new views for each post.
      */
-    private var smallView: RemoteViews = getSmallContent()
-    private var bigView: RemoteViews = getBigContent()
+    private var mTitle: CharSequence? = null
+    private var mPlayPauseIcon: Int? = null
+    private var mPlayPauseIntent: PendingIntent? = null
+    private var mCloseIntent: PendingIntent? = null
     private var manager: NotificationManagerCompat = NotificationManagerCompat.from(service)
-    private var mNotification: Notification? = null
+    private var mBuilder: NotificationCompat.Builder? = null
     /**
      * True only between startForeground and the next stopForeground; updateNotification reads it
      * to choose how to post.
@@ -46,20 +48,19 @@
 
     fun prepareRemoteView() {
 
+        mPlayPauseIntent = getPlayPauseIntent()
+        mCloseIntent = getPendingIntent(R.id.close, PlayServiceBroadcastDelegate.COMMAND_CLOSE)
+    }
+
+    private fun getPlayPauseIntent(): PendingIntent {
         // Picks the command from the current state: while playing, the button sends PAUSE,
         // otherwise RESUME.
-        setViewClick(R.id.play_pause, if (service.isPlaying) {
+        val message = if (service.isPlaying) {
             PlayServiceBroadcastDelegate.COMMAND_PAUSE
         } else {
             PlayServiceBroadcastDelegate.COMMAND_RESUME
-        })
-        setViewClick(R.id.close, PlayServiceBroadcastDelegate.COMMAND_CLOSE)
-    }
-
-    private fun setViewClick(viewId: Int, message: String) {
-        val pendingIntent = getPendingIntent(viewId, message)
-        smallView.setOnClickPendingIntent(viewId, pendingIntent)
-        bigView.setOnClickPendingIntent(viewId, pendingIntent)
+        }
+        return getPendingIntent(R.id.play_pause, message)
     }
 
     private fun getPendingIntent(viewId: Int, message: String): PendingIntent {
@@ -74,9 +75,16 @@
         return PendingIntent.getBroadcast(context, viewId, intent, PendingIntent.FLAG_CANCEL_CURRENT)
     }
 
-    private fun getSmallContent(): RemoteViews = RemoteViews(service.packageName, R.layout.notification_controller)
-
-    private fun getBigContent(): RemoteViews = RemoteViews(service.packageName, R.layout.notification_controller_expanded)
+    private fun getContent(layoutId: Int): RemoteViews {
+        // The click intents come from the fields: requesting them here would cancel the ones
+        // already placed in the other layout.
+        val views = RemoteViews(service.packageName, layoutId)
+        views.setTextViewText(R.id.title, mTitle)
+        mPlayPauseIcon?.let { views.setImageViewResource(R.id.play_pause, it) }
+        mPlayPauseIntent?.let { views.setOnClickPendingIntent(R.id.play_pause, it) }
+        mCloseIntent?.let { views.setOnClickPendingIntent(R.id.close, it) }
+        return views
+    }
 
     fun removeNotification() {
         try {
@@ -105,16 +113,16 @@
     }
 
     fun showNotification() {
-        // Reuses the cached notification when present; only the first call after construction or
-        // after clearNotification builds a new one.
-        val notification = mNotification ?: createNotification().also {
-            mNotification = it
+        // Reuses the cached builder when present; only the first call after construction or
+        // after clearNotification creates a new one.
+        val builder = mBuilder ?: createNotificationBuilder().also {
+            mBuilder = it
         }
         updateNotificationInfo()
-        updateNotification(notification)
+        updateNotification(builder)
     }
 
-    private fun createNotification(): Notification {
+    private fun createNotificationBuilder(): NotificationCompat.Builder {
         // Tapping the notification body opens the home action intent; the delete intent sends
         // DISMISS when the user swipes the notification away.
         val contentIntent = IntentActionHelper.getHomeActionIntent(service.baseContext)
@@ -123,30 +131,27 @@
                                                              contentIntent,
                                                              PendingIntent.FLAG_UPDATE_CURRENT)
         val dismissPendingIntent = getPendingIntent(R.id.message_dismiss, PlayServiceBroadcastDelegate.COMMAND_DISMISS)
-        val notification = NotificationCompat.Builder(service, RADIO_CHANNEL_ID)
+        return NotificationCompat.Builder(service, RADIO_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_stat_onesignal_default)
             .setContentIntent(pendingContentIntent)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setDeleteIntent(dismissPendingIntent)
-            .setCustomContentView(smallView)
-            .setCustomBigContentView(bigView)
-            .build()
-        return notification
     }
 
     private fun updateNotificationInfo() {
-        smallView.setTextViewText(R.id.title, radioData.title)
-        bigView.setTextViewText(R.id.title, radioData.title)
+        mTitle = radioData.title
     }
 
-    private fun updateNotification(notification: Notification) {
+    private fun updateNotification(builder: NotificationCompat.Builder) {
+        val notification = builder
+            .setCustomContentView(getContent(R.layout.notification_controller))
+            .setCustomBigContentView(getContent(R.layout.notification_controller_expanded))
+            .build()
         // While in the foreground, the notification is re-posted under the same NOTIFICATION_ID,
         // which replaces the one shown. Otherwise startForeground posts it and moves the service
         // back into the foreground, as on the first showNotification after a pause.
         if (mIsForeground) {
-            mNotification?.let {
-                manager.notify(NOTIFICATION_ID, notification)
-            }
+            manager.notify(NOTIFICATION_ID, notification)
         } else {
             startForeground(notification)
         }
@@ -177,21 +182,16 @@
         } else {
             R.drawable.ic_play_arrow_black_24dp
         }
-        smallView.setImageViewResource(R.id.play_pause, resource)
-        bigView.setImageViewResource(R.id.play_pause, resource)
-        // The click is rebound along with the icon, so the button always sends the opposite of the
-        // current state. The notification is then re-posted only if one has already been built.
-        setViewClick(R.id.play_pause, if (service.isPlaying) {
-            PlayServiceBroadcastDelegate.COMMAND_PAUSE
-        } else {
-            PlayServiceBroadcastDelegate.COMMAND_RESUME
-        })
-        mNotification?.let { updateNotification(it) }
+        mPlayPauseIcon = resource
+        // The click is renewed along with the icon, so the button always sends the opposite of the
+        // current state. The notification is then re-posted only if a builder already exists.
+        mPlayPauseIntent = getPlayPauseIntent()
+        mBuilder?.let { updateNotification(it) }
     }
 
     fun clearNotification() {
-        // Forces the next showNotification to build a fresh notification.
-        mNotification = null
+        // Forces the next showNotification to start from a fresh builder.
+        mBuilder = null
     }
 
 }
